When a dispute is submitted or the dispute list is searched, optional text left empty on the form goes downstream as an empty or whitespace-only string, as if the user had entered something. Only the dispute status escapes this today. Blank optional details of a submission (appeal, attachments, region codes and names, detailed address) and blank search filters (dispute number, type, query status) should arrive as not given, i.e. null. This lets the consultancy side tell "left empty" from a real value. Non-blank text must arrive unchanged, and required, identity, origin, money and paging values must stay exactly as sent.

Today, dispute status aside, the two dispute converters make no distinction between text that carries information and text that is merely there. In `toDisputeReqDTO` the comment says so outright: every field except dispute status is passed to its setter as it is. In the list converter `disputeNo`, `disputeType` and `disputeQueryStatus` likewise go straight from getter to setter. A form that posts an untouched input as an empty string therefore produces a request that claims a value was supplied.

The dispute status already has a rule of its own. Its comment describes a null, empty or whitespace-only status being skipped so that a blank one is never sent. So the idea that blank means "not given" is already present in this code; it just stops at one field. The need is to extend it to the other values a user may reasonably leave empty.

A concrete submission shows the gap. Suppose `streetCode` is "", `streetName` is two spaces and `cityName` is "Hangzhou". Under the present lines the target receives "", two spaces and "Hangzhou". Under the new lines it receives null, null and "Hangzhou". Whoever reads the request can then test for an absent street in one way, rather than having to consider three spellings of nothing.

The list search is where this probably matters most. With `disputeNo` as "" and `disputeType` as "LABOR", the present lines send an empty dispute number alongside the real type. Depending on how the consultancy side builds its query, that could be taken as a dispute number equal to the empty string and match nothing. With the new lines the number is null and the type is still "LABOR", the same request that a client omitting the number altogether would produce. How the receiving query treats null still has to be checked, but null is already what it gets for an omitted filter.

I do not want to apply this to every field. `disputeType` and `disputeContent` are the substance of a submission, and I treat them as required: if one is blank, the receiver should see exactly what was sent and judge it. `createUser` and `createUserName` identify the person submitting, and `disputeMoney` is an amount, not optional prose. `origin` says where the request comes from, so I leave it alone in both converters. That keeps the rule to details a user can legitimately leave out.

In the list converter `userId` deserves the same restraint. It says whose disputes are wanted, which is not a search filter the user may leave empty. Turning a blank one into null could change the meaning of the query, so it stays a plain copy. Page index and page size also pass through unchanged, and the comment there keeps saying that no bounds are applied to them.

For the mechanism I considered repeating the status approach, with an `if` around each setter. That would need eleven conditions in the submission and three in the list, burying a simple field copy in branches. It also has a subtler effect: skipping the setter leaves whatever default the target holds, whereas an absent value for these fields is written as null today. Passing null through the setter makes blank behave exactly as absent does now, which is the equivalence I am after.

A small private helper, `blankToNull`, expresses that in one place and keeps each field on one line. I make it generic instead of declaring it for `String`, because a value such as `disputeQueryStatus` may well be something other than text. The helper only inspects the value when it is a `CharSequence`; anything else comes back untouched, and the type the setter receives is the type the getter returned. A null input is not a `CharSequence` instance either, so it simply returns as null.

I also considered `StringUtils.trimToNull`, which would clear blanks and tidy surrounding spaces in one step. It does more than is wanted, though: an appeal or detailed address with a leading indent would be rewritten. `StringUtils.isBlank` answers only the question I need, so " Room 3 " stays " Room 3 ", spaces included. It relies on Java's notion of whitespace, so tabs, line breaks and the full-width space count as blank, while a non-breaking space does not.

Each field is judged by itself. A blank `areaCode` beside a filled `areaName` becomes null without affecting the name, since deciding whether a region is complete is a matter for validation and not for a converter. For `fileJson`, an empty string becomes null, but "[]" is real content and travels as it stands. I see no reason for the converter to interpret JSON in order to detect an empty attachment list.

The method signatures and return types stay the same, so calling code compiles as before. The service implementations hand the results of these two converters directly to `addDispute` and `queryDisputeList`, so the difference reaches the consultancy interface without further work. That is also the one thing to confirm there: probably nothing relies on an empty string in these fields, since clients that omit them already cause null to be sent. The comments claiming an unconditional copy have to change with the behaviour, including the general description at the top.

Tests should pin down both sides of the boundary. For the submission, I would set each optional detail to "", then to whitespace, and expect null, and then check that a padded non-blank address survives character for character. A blank `disputeContent` and a blank `origin` should still arrive blank. For the list, the three filters should become null when blank and be kept otherwise, while a blank `userId` and both paging values come through exactly as given.

@@ -1,9 +1,10 @@
 /*
  * Static converters that copy fields from the panda request DTOs into the consultancy and chat
  * request DTOs sent downstream, and one that copies a consultancy chat-window response back into
- * the panda response type. Each method builds a fresh target object from its single argument and
- * keeps no state, so calls can run in any order. A null argument throws NullPointerException at
- * its first getter call.
+ * the panda response type. Each public converter builds a fresh target object from its single
+ * argument and keeps no state, so calls can run in any order. A null argument throws
+ * NullPointerException at its first getter call. The dispute submission and dispute list
+ * converters hand on blank optional text as null, the same as text that was never given.
  */
 package com.dravivan.odr.panda.service.backend.arbitration.convert;
 
@@ -37,13 +38,17 @@
 
   /**
    * 纠纷请求转换
+   * <p>
+   * 选填文本（诉求、附件、地区、详细地址）为空白时按未填写处理，传 null
    *
    * @param requestDTO
    * @return
    */
   public static DisputeReqDTO toDisputeReqDTO(DisputesRequestDTO requestDTO) {
-    // Every field except dispute status is passed to its setter as it is, so null source values
-    // are handed on without checks.
+    // The optional details (appeal, attachments, region and detailed address) are handed on as null
+    // when blank, so a form field left empty looks the same as one that was never sent.
+    // Type, content, origin, creator and money are passed to their setters as they are, so a blank
+    // value there still reaches the receiver. Null source values are handed on without checks.
     DisputeReqDTO reqDTO = new DisputeReqDTO();
     // A null, empty or whitespace-only status such as "  " is skipped, leaving whatever default
     // DisputeReqDTO gives that field instead of sending a blank status.
@@ -52,20 +57,20 @@
     }
     reqDTO.setDisputeType(requestDTO.getDisputeType());
     reqDTO.setDisputeContent(requestDTO.getDisputeContent());
-    reqDTO.setAppeal(requestDTO.getAppeal());
+    reqDTO.setAppeal(blankToNull(requestDTO.getAppeal()));
     reqDTO.setOrigin(requestDTO.getOrigin());
-    reqDTO.setFileJson(requestDTO.getFileJson());
-    reqDTO.setProvinceCode(requestDTO.getProvinceCode());
-    reqDTO.setProvinceName(requestDTO.getProvinceName());
-    reqDTO.setCityCode(requestDTO.getCityCode());
-    reqDTO.setCityName(requestDTO.getCityName());
-    reqDTO.setAreaCode(requestDTO.getAreaCode());
-    reqDTO.setAreaName(requestDTO.getAreaName());
-    reqDTO.setStreetCode(requestDTO.getStreetCode());
-    reqDTO.setStreetName(requestDTO.getStreetName());
+    reqDTO.setFileJson(blankToNull(requestDTO.getFileJson()));
+    reqDTO.setProvinceCode(blankToNull(requestDTO.getProvinceCode()));
+    reqDTO.setProvinceName(blankToNull(requestDTO.getProvinceName()));
+    reqDTO.setCityCode(blankToNull(requestDTO.getCityCode()));
+    reqDTO.setCityName(blankToNull(requestDTO.getCityName()));
+    reqDTO.setAreaCode(blankToNull(requestDTO.getAreaCode()));
+    reqDTO.setAreaName(blankToNull(requestDTO.getAreaName()));
+    reqDTO.setStreetCode(blankToNull(requestDTO.getStreetCode()));
+    reqDTO.setStreetName(blankToNull(requestDTO.getStreetName()));
     reqDTO.setCreateUser(requestDTO.getCreateUser());
     reqDTO.setCreateUserName(requestDTO.getCreateUserName());
-    reqDTO.setDetailedAdress(requestDTO.getDetailedAdress());
+    reqDTO.setDetailedAdress(blankToNull(requestDTO.getDetailedAdress()));
     reqDTO.setDisputeMoney(requestDTO.getDisputeMoney());
     return reqDTO;
   }
@@ -119,19 +124,25 @@
 
   /**
    * 纠纷列表分页查询请求转换
+   * <p>
+   * 查询条件（纠纷编号、纠纷类型、查询状态）为空白时按未填写处理，传 null
    * @param dto
    * @return
    */
   public static DisputeReqPageListDTO toDisputeReqPageListDTO(DisputeListRequestDTO dto){
+    // Dispute number, type and query status are optional search filters, so a blank one is handed
+    // on as null, the same as a filter that was never given.
+    // The user id and origin say whose disputes are wanted and where the request comes from; they
+    // are not filters to leave empty and are copied as they are.
     // Page index and page size pass through unchanged, so no bounds are applied to them here.
     DisputeReqPageListDTO reqDTO = new DisputeReqPageListDTO();
     reqDTO.setUserId(dto.getUserId());
-    reqDTO.setDisputeNo(dto.getDisputeNo());
-    reqDTO.setDisputeType(dto.getDisputeType());
+    reqDTO.setDisputeNo(blankToNull(dto.getDisputeNo()));
+    reqDTO.setDisputeType(blankToNull(dto.getDisputeType()));
     reqDTO.setPageIndex(dto.getPageIndex());
     reqDTO.setPageSize(dto.getPageSize());
     reqDTO.setOrigin(dto.getOrigin());
-    reqDTO.setDisputeQueryStatus(dto.getDisputeQueryStatus());
+    reqDTO.setDisputeQueryStatus(blankToNull(dto.getDisputeQueryStatus()));
     return reqDTO;
   }
 
@@ -184,4 +195,19 @@
     reqDTO.setUserInfo(dto.getUserInfo());
     return reqDTO;
   }
+
+  /**
+   * 选填值转换：空白文本视为未填写
+   *
+   * @param value
+   * @return
+   */
+  private static <T> T blankToNull(T value){
+    // Only text can be blank. Values of any other type come back untouched, and text with at least
+    // one visible character keeps its surrounding spaces.
+    if (value instanceof CharSequence && StringUtils.isBlank((CharSequence) value)) {
+      return null;
+    }
+    return value;
+  }
 }
